The cross-promotion interstitial can show up without its looping preview video, and nothing records why. If the host activity was never handed over, video setup is skipped silently. If the video resource fails to load or play, no trace is left either. Logcat should show whether the video was skipped, which resource was loaded, and the player's error codes when playback fails.

Right now `setupVideo` returns at once when `activity` is null and writes nothing. Otherwise it builds an `android.resource://` URI from the activity's package name and a fixed resource id, passes it to the `VideoView`, and starts looping playback in the prepared callback. There is no error listener, so a failure can only surface through `VideoView`'s own default handling. The log stays empty in every case. When someone looks at a produce screen whose interstitial has a blank video area, they cannot tell which of three causes applies: `launchIn` was never called, the resource URI is wrong, or the media player rejected the file.

I want each of those outcomes to leave one line under the class's existing `TAG`.

The null-activity branch gets a warning, because it marks a caller that skipped `launchIn`. That is a wiring mistake, not a runtime condition. The loaded URI gets a debug line. The prepared callback logs the video size and duration, which confirms that the resource decoded.

For failures I add an `OnErrorListener` that logs the URI together with the `what` and `extra` codes. I considered wrapping the calls in try/catch, but these failures never reach the caller as exceptions. The media player reports them asynchronously through the listener, so the listener is the only place they can be seen.

The listener returns false. That matters because returning true would tell `VideoView` the error was handled and suppress its default behaviour. The goal is to observe, not to change what the user sees.

The URI now goes into a local variable so the same value feeds `setVideoURI`, the debug line and the error line. It is effectively final, so the lambda can capture it. The text of the URI itself stays exactly as it was.

Some edge cases:
- `getPromoApp()` appears in the warning, so the message says which promotion lost its video. It is a constant return and safe to call even without an activity.
- Looping and `start()` keep their place in the prepared callback. The new log line only comes before them.
- Nothing else in the file needs to change apart from the `android.util.Log` import, which sits between the `android.os` and `android.view` imports.

Two examples show the difference.

First, a caller constructs the fragment and shows it without calling `launchIn`. Today the view appears with no video and no output. After the change, a warning reads "setupVideo: no activity from launchIn, skipping video for " followed by the promo app value.

Second, an activity whose package is com.example launches the dialog. Today playback starts with nothing logged. After the change, a debug line reads "setupVideo: loading android.resource://com.example/2131755019", followed by the prepared line with the width, height and duration.

A test should check four things:
- Showing the fragment without `launchIn` logs exactly one warning and sets no video.
- Showing it after `launchIn` logs the URI containing the package name.
- An error callback returns false, so default handling still runs.
- An error callback logs the `what` and `extra` values it receives.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,18 +141,30 @@
     }
 
     public final void setupVideo(View view) {
-        // If launchIn was never called, no video is set up.
+        // If launchIn was never called, no video is set up. This is logged because nothing else
+        // reports that the interstitial is shown without its preview.
         if (activity == null) {
+            Log.w(TAG, "setupVideo: no activity from launchIn, skipping video for " + getPromoApp());
             return;
         }
 
         VideoView videoView = view.findViewById(R.id.videoView);
-        videoView.setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + "/2131755019"));
+        Uri videoUri = Uri.parse("android.resource://" + activity.getPackageName() + "/2131755019");
+        Log.d(TAG, "setupVideo: loading " + videoUri);
+        videoView.setVideoURI(videoUri);
         // Looping and start go in the prepared callback because playback can only begin once the
         // media is prepared.
         videoView.setOnPreparedListener(mp -> {
+            Log.d(TAG, "setupVideo: prepared " + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                    + ", duration " + mp.getDuration() + " ms");
             mp.setLooping(true);
             mp.start();
+        });
+        // Playback failures are only logged; returning false keeps VideoView's default error
+        // handling.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "setupVideo: playback failed for " + videoUri + ", what=" + what + ", extra=" + extra);
+            return false;
         });
     }
 
